The entry that DMrecommendLoan keeps under current stores everything as raw text, and the class leaves all interpretation to its callers. Every screen that shows the recommended product has to repeat the same work. It turns the historical return text into a number, decides whether the entry carries a link worth routing to, and joins the two right-hand titles while skipping a missing one.

The entry should offer these interpreted readings itself, alongside the existing accessors. The getters and setters must keep behaving exactly as now, and the serialized shape of the model must not change.

Today the class is a bare holder. Ten private String fields each have a getter that returns the field and a setter that assigns it. The header comment states plainly that nothing parses, checks or defaults a value. The field comments repeat that conversion happens in the code that reads them, and that rightTitle1 and rightTitle2 have no ordering or fallback here. That was a deliberate stance, but it pushes the same small interpretations into every consumer.

The main screen probably shows what that costs. It sets the rate label straight from getInsHistoryROI. It pulls getRightTitle1 and getRightTitle2 into two temporaries that it then presumably stitches together by hand. It passes getOpenurl to the page router without any presence check in the lines I know of. A second screen showing the same entry would have to write all of that again and might do it differently.

The need is a small set of read-only interpretations that belong to this entry, because they describe what its fields mean. The first reads the historical return as a number. The second says whether a link is present. The third joins the two right titles in a fixed order. Each reads the fields and never writes them, so the stored text stays exactly what the server sent.

I am careful about naming. DataModel is probably serialized and deserialized by reflection, and common JSON libraries treat any public no-argument method starting with get or is as a property. A helper named getHistoryROIValue or isOpenurlPresent could quietly add keys to the serialized form, and that would touch a stored or transmitted format. So the helpers are historyROIValue, hasOpenurl and rightTitleText. The last one takes a separator argument, so it is not a bean accessor either way. The shared blank check is a private static method. Reflection-based serializers generally skip static methods, so its is prefix does no harm.

For the rate I return a BigDecimal rather than a double. The field holds a decimal percentage as text, and BigDecimal keeps "4.25" as exactly 4.25 for comparisons and formatting. It also needs only a standard-library import. The parser trims the text and drops one trailing percent sign, trimming again after that. Anything still unparseable yields null rather than an exception, so a caller can branch on null the same way it already must for the raw getter. Take insHistoryROI set to "4.25%". Under the present lines a caller gets back the string "4.25%" and has to strip and parse it itself. Under the new lines getInsHistoryROI still returns "4.25%", while historyROIValue returns 4.25. A value of " 3.8 " gives 3.8, and "--" gives null.

There are edge cases in the rate parsing. A field that is null, empty or only spaces short-circuits to null before any parsing. A lone "%" trims down to an empty string, and the BigDecimal constructor rejects that with NumberFormatException, which the helper catches and turns into null. A value like "1e2" is accepted by BigDecimal and comes back as 100. I accept that because the server is unlikely to send it and rejecting it would need a hand-written grammar. The helper makes no attempt to interpret insProductUnit, since nothing in this class says what that text holds.

For the link, hasOpenurl only answers whether openurl holds non-blank text. I deliberately keep it from judging whether the text is a route the app can open. That decision belongs to the page router. The openurl field comment currently says the class does not check that the text is a usable link. That stays true, but the comment needs rewording so it does not suggest there is no check at all.

The right titles get the biggest behavioural statement. rightTitleText(separator) returns rightTitle1, then the separator, then rightTitle2 when both are non-blank. It returns the one present title on its own when only one is non-blank, and null when neither is. A null separator simply appends nothing. Titles come back as stored and are not trimmed, so a caller's spacing survives. Take rightTitle1 "Low risk", rightTitle2 null and separator " | ". Today a caller reading the two getters gets "Low risk" and null and must avoid printing "Low risk | null". The new helper returns "Low risk". With rightTitle2 set to "Flexible" it returns "Low risk | Flexible". I return null for the all-absent case to match the class's convention that absent means null. That also lets the caller tell "nothing to show" apart from real content.

Introducing this ordering makes the rightTitle comment false as written, because it says there is no ordering or fallback between the two titles here. It has to say that they are stored independently and that rightTitleText joins them first-then-second, leaving out a blank one. The general field comment also says any conversion happens in the code that reads the fields. I reword it to say the helpers convert on demand and other conversion is still the reader's job. The class header gets the same correction, because it currently says nothing here parses or checks a value.

Compatibility is straightforward to check. Every existing getter and setter keeps its exact body, name and signature. getTitle, getInsHistoryROI, getRightTitle1, getRightTitle2, getButtonDesc, getLeftPic and getOpenurl therefore return what they return today. DMrecommendLoan's setCurrent keeps accepting this type unchanged. No field is renamed or added, so deserialization into this class is untouched. The only new import is java.math.BigDecimal, placed after the existing DataModel import. The helpers follow the file's style: four-space indentation, Javadoc-style block comments above members, and no logging.

I considered a soldOutStatus interpretation and left it out. The class gives no hint of which strings mean sold out. Inventing a mapping would bake an unverified assumption into a shared model, and the existing comment that no value of soldOutStatus is interpreted here remains accurate.

A unit test should pin several cases. For historyROIValue it should cover null, "", "   ", "%", "4.25%", " 3.8 " and "abc", expecting null, null, null, null, 4.25, 3.8 and null. For hasOpenurl it should cover null, blank and a real route. For rightTitleText it should cover all four presence combinations with a non-null separator, plus both-present with a null separator, and check that the titles come back untrimmed. It should also assert that calling any helper leaves the corresponding getter's result identical to what was set, and ideally that serializing an instance produces the same keys as before.

@@ -1,17 +1,23 @@
 /*
- * Plain data holder for the entry that DMrecommendLoan keeps under current, with one string field
- * and a matching getter and setter per value. Nothing here parses, checks or defaults a value, so
- * each field stays null until its setter runs and callers must handle that.
+ * Data holder for the entry that DMrecommendLoan keeps under current, with one string field and a
+ * matching getter and setter per value. Setters store text exactly as given and getters return it
+ * unchanged, so each field stays null until its setter runs and callers must handle that. Beside
+ * the accessors a few read-only helpers interpret the stored text (the rate as a number, whether a
+ * link is present, the joined right titles) without altering it, so callers need not repeat those
+ * conversions.
  */
 package com.garvifen.mobile.common.datamodel;
 
 import com.garvifen.base.model.DataModel;
 
+import java.math.BigDecimal;
+
 public class DMrecommendCurrent extends DataModel {
 
     /**
-     * Every field is kept as raw text, including the numeric-looking and status values, so any
-     * conversion happens in the code that reads them.
+     * Every field is kept as raw text, including the numeric-looking and status values. The
+     * read-only helpers below convert on demand; any other conversion happens in the code that
+     * reads the fields.
      */
     private String insId;
     private String insHistoryROI;
@@ -21,13 +27,14 @@
      */
     private String soldOutStatus;
     /**
-     * Stored exactly as given; this class does not check that the text is a usable link.
+     * Stored exactly as given; hasOpenurl only checks that some text is present, not that it is a
+     * usable link.
      */
     private String openurl;
     private String title;
     /**
-     * rightTitle1 and rightTitle2 are independent texts with no ordering or fallback between them
-     * here.
+     * rightTitle1 and rightTitle2 are stored as independent texts; rightTitleText joins them in
+     * that order and leaves out whichever is blank.
      */
     private String rightTitle1;
     private String rightTitle2;
@@ -48,6 +55,26 @@
 
     public void setInsHistoryROI(String insHistoryROI) {
         this.insHistoryROI = insHistoryROI;
+    }
+
+    /**
+     * Reads insHistoryROI as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "4.25" and "4.25%" both give 4.25; a missing, blank or non-numeric text gives
+     * null. The stored text itself is never changed.
+     */
+    public BigDecimal historyROIValue() {
+        if (isBlank(insHistoryROI)) {
+            return null;
+        }
+        String text = insHistoryROI.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInsProductUnit() {
@@ -74,6 +101,14 @@
         this.openurl = openurl;
     }
 
+    /**
+     * Tells whether openurl holds any non-blank text. It says nothing about whether that text is
+     * a route the app can open.
+     */
+    public boolean hasOpenurl() {
+        return !isBlank(openurl);
+    }
+
     public String getRightTitle1() {
         return rightTitle1;
     }
@@ -88,6 +123,28 @@
 
     public void setRightTitle2(String rightTitle2) {
         this.rightTitle2 = rightTitle2;
+    }
+
+    /**
+     * Joins rightTitle1 and rightTitle2, in that order, with the given separator. A title that is
+     * null or blank is left out together with the separator, so a single present title comes back
+     * on its own and two absent titles give null. A null separator adds nothing between them.
+     * Titles are returned as stored, without trimming.
+     */
+    public String rightTitleText(String separator) {
+        boolean hasFirst = !isBlank(rightTitle1);
+        boolean hasSecond = !isBlank(rightTitle2);
+        if (hasFirst && hasSecond) {
+            StringBuilder text = new StringBuilder(rightTitle1);
+            if (separator != null) {
+                text.append(separator);
+            }
+            return text.append(rightTitle2).toString();
+        }
+        if (hasFirst) {
+            return rightTitle1;
+        }
+        return hasSecond ? rightTitle2 : null;
     }
 
     public String getTitle() {
@@ -113,4 +170,8 @@
     public void setLeftPic(String leftPic) {
         this.leftPic = leftPic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
